The table row layout test is supposed to prove that columns follow the shared column widths, but it lays out five columns that are all 100 pixels wide. A layout that sizes or places a column by some other column's width, or by one width for all, gives the same numbers and passes. Only column 1 has its width checked at all. The test should fail whenever any column gets the wrong width or the wrong start, both before scrolling and at the scrolled positions, while still covering the frozen column and the scroll limits.

The fixture in setUp hands ColumnWidthData the list 100, 100, 100, 100, 100, and everything the tests assert is derived from that. The test named columnsFollowWidthsAndScrollTogether therefore claims something it cannot show. When every width is the same number, "this column has its own width" and "this column has somebody else's width" are one and the same observation. The defect is in the test's own logic: the expected values are right, but they are also right for a whole family of wrong layouts.

Take a manager that reads the first column's width and uses it for every column. Under the present numbers column 1 starts at 100 and is 100 wide, column 2 after a scroll of 150 starts at 200 - 150 = 50, and column 3 starts at 300 - 150 = 150. Each of those equals what the test expects. Even the scroll limit comes out right, because five times 100 less the view width of 200 is 300. Nothing in either test notices the mistake.

A second kind of error is being off by one, where a column takes the width of its neighbour. That is an easy slip in code that walks a list of widths while accumulating a left edge, and it is just as invisible here. Starts and widths are both sums or copies of 100, so shifting the index by one changes nothing. There is also only one width assertion, on column 1, so even a wrong width on the last column goes unseen unless it happens to move a start that is checked.

I want widths that all differ, and I want them to keep the rest of the fixture useful. The list 80, 100, 120, 90, 110 still adds up to 500, so in a 200-wide view the greatest scroll stays 300 and the expected offsets of -150 and -300 keep their meaning. The starts become 0, 80, 180, 300 and 390. The order is deliberately not ascending, so neither sorting nor a constant step between columns would happen to reproduce it.

With that list the first-width manager no longer gets through. It makes column 1 start at 80, which is right, but 80 wide where 100 is expected, and it puts column 2 at 160 where 180 is expected. After the scroll it would leave column 2 at 10 and not at 30. If it also computed the limit as five times 80 less 200, the offset would stop at -200 and not at -300. The manager that takes its neighbour's width makes column 0 100 pixels wide and starts column 1 at 100, so it fails on the very first pair of checks.

An alternative would be to keep the equal widths and only add more width assertions. That would catch a cell that wraps its content, but column 1 already covers that case, and every extra assertion would still expect 100. Another option is a separate test with uneven widths next to the present ones. That would mean a second fixture and would leave the existing tests as blind as they are today. Changing the shared list sharpens every assertion that is already there.

Checking a start and a width together is going to happen for several columns, so I want one small helper that takes the column, its left edge and its width. It goes through leftOf first, which already fails with a message naming the column when no view is laid out, so the width lookup after it does not run into a missing view. I also give both comparisons a message with the column number, since a bare "expected 120 but was 100" says little once several columns are compared in a row.

Which columns I may check at which offset needs some care. Unscrolled, columns 0 and 1 fill the view up to 180, and column 2 shows only its first 20 pixels. I assert the start of column 2 there but leave its width for later, because the test has no business deciding how a cut-off column is measured. After scrolling by 150, column 2 lies from 30 to 150, entirely inside the view, so its width of 120 is checked there. Column 3 then starts at 150 and runs past the right edge at 240, so only its start is compared, as today.

Column 1 needs a similar thought after that scroll. It would run from -70 to 30, which is completely behind the frozen first column of 80 pixels. Whether a view exists for it in that state is probably the manager's own choice, so I make no claim about it.

At the far end, with the offset at -300, column 3 lies from 0 to 90 and column 4 from 90 to 200. Both are inside the view, and 10 pixels of column 3 stick out beyond the frozen column, so both should have views. This is the place to check their widths of 90 and 110. It is also worth asserting that the frozen column still sits at 0 with a width of 80 here, because the end test currently looks only at column 4. With this, every one of the five widths is compared at least once.

The return to the beginning gets the same treatment. The present check that column 1 is back at 100 becomes a check for 80 and a width of 100, and I add the start of column 2 at 180. Column 2 depends on two different widths being summed correctly, so it is the stronger witness that the header was laid out again from the reset offset.

The comments carry the old arithmetic, so they have to move with the numbers. The opening comment speaks of five columns of 100 pixels each and says the tests read left edges from the views, and both statements need widening. The note on the adapter argues from column 1 alone that the manager sizes the cells. That argument now rests on every column, while the cells themselves go on asking for WRAP_CONTENT.

@@ -1,11 +1,12 @@
 /*
- * Lays out a header RecyclerView with TableRowLayoutManager over five columns of 100 pixels each
- * in a 200-pixel view, with the first column pinned. It then checks where the columns sit before
- * and after horizontal scrolls. The manager takes the column widths and the horizontal offset from
- * a CalraRiaFragmentLogic, and scrolling updates that offset, so the tests read the offset from
- * the logic and the left edges from the laid-out views. setUp must set the pinned count and attach
- * the manager and adapter before the first measure and layout, because leftOf only finds views
- * that layout has placed.
+ * Lays out a header RecyclerView with TableRowLayoutManager over five columns, 500 pixels in all,
+ * in a 200-pixel view, with the first column pinned. No two columns are equally wide, so a column
+ * that gets the width or the start of another one shows up as a wrong number. The tests check
+ * where the columns sit and how wide they are before and after horizontal scrolls. The manager
+ * takes the column widths and the horizontal offset from a CalraRiaFragmentLogic, and scrolling
+ * updates that offset, so the tests read the offset from the logic and the left edges and widths
+ * from the laid-out views. setUp must set the pinned count and attach the manager and adapter
+ * before the first measure and layout, because leftOf only finds views that layout has placed.
  */
 package zenralio.shared.ui.calraria;
 
@@ -53,9 +54,10 @@
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         m_header = new RecyclerView(activity);
         m_list = new RecyclerView(activity);
-        // Five columns of 100 pixels make a table 500 wide, so a 200-wide view can scroll by 500 -
-        // 200 = 300.
-        final ColumnWidthData widths = new ColumnWidthData(Arrays.asList(100, 100, 100, 100, 100), false, false);
+        // The widths all differ, so that mixed-up columns cannot cancel out. The columns start at
+        // 0, 80, 180, 300 and 390 and make a table 500 wide, so a 200-wide view can scroll by
+        // 500 - 200 = 300.
+        final ColumnWidthData widths = new ColumnWidthData(Arrays.asList(80, 100, 120, 90, 110), false, false);
         // The logic gets the list, the header, the view width and the column widths; only the
         // header is laid out in these tests.
         m_logic = new CalraRiaFragmentLogic(m_list, m_header, WIDTH, widths, null);
@@ -83,21 +85,35 @@
         return view.getLeft();
     }
 
+    /**
+     * Checks both the left edge and the width of a column. Use it for columns that lie inside the
+     * view; for a column cut off at the right edge compare leftOf alone.
+     */
+    private void assertColumn(int column, int left, int width) {
+        // leftOf fails first if the column has no view, so the lookup below finds one.
+        assertEquals("left of column " + column, left, leftOf(column));
+        assertEquals("width of column " + column, width,
+                m_header.getLayoutManager().findViewByPosition(column).getWidth());
+    }
+
     @Test
     public void columnsFollowWidthsAndScrollTogether() {
-        assertEquals(0, leftOf(0));
-        assertEquals(100, leftOf(1));
-        assertEquals(100, m_header.getLayoutManager().findViewByPosition(1).getWidth());
+        // Each column starts where the one before it ends.
+        assertColumn(0, 0, 80);
+        assertColumn(1, 80, 100);
+        // Only the first 20 pixels of column 2 are in view, so its width is checked after the
+        // scroll.
+        assertEquals(180, leftOf(2));
 
         m_header.scrollBy(150, 0);
 
         // The offset is stored as a negative amount, so scrolling right by 150 gives -150.
         assertEquals(-150, m_logic.getHorizontalOffset());
         // the frozen first column stays, the others move left by 150
-        assertEquals(0, leftOf(0));
-        // Unscrolled, column 2 starts at 200 and column 3 at 300, so after the scroll they start
-        // at 200 - 150 = 50 and 300 - 150 = 150.
-        assertEquals(50, leftOf(2));
+        assertColumn(0, 0, 80);
+        // Unscrolled, column 2 starts at 180 and column 3 at 300, so after the scroll they start
+        // at 180 - 150 = 30 and 300 - 150 = 150.
+        assertColumn(2, 30, 120);
         assertEquals(150, leftOf(3));
     }
 
@@ -108,21 +124,27 @@
         assertEquals(0, m_logic.getHorizontalOffset());
 
         m_header.scrollBy(1000, 0);
-        // 5 columns of 100 in a 200 wide view scroll by at most 300
+        // columns 500 wide together in a 200 wide view scroll by at most 300
         assertEquals(-300, m_logic.getHorizontalOffset());
-        // At the end, column 4 starts at 400 - 300 = 100 and ends at the view's right edge of 200.
-        assertEquals(100, leftOf(4));
+        // the frozen first column stays here too
+        assertColumn(0, 0, 80);
+        // At the end, column 3 starts at 300 - 300 = 0, with its last 10 pixels showing beside the
+        // frozen column. Column 4 starts at 390 - 300 = 90 and ends at the view's right edge of
+        // 200.
+        assertColumn(3, 0, 90);
+        assertColumn(4, 90, 110);
 
         m_logic.scrollToBeginning();
         assertEquals(0, m_logic.getHorizontalOffset());
         // After scrollToBeginning the header's views follow the reset offset as well, so column 1
-        // is back at 100.
-        assertEquals(100, leftOf(1));
+        // is back at 80 and column 2 at 180.
+        assertColumn(1, 80, 100);
+        assertEquals(180, leftOf(2));
     }
 
     /**
-     * Each cell asks for WRAP_CONTENT width, yet column 1 is asserted to be 100 wide, so the
-     * manager sizes cells by the column widths.
+     * Each cell asks for WRAP_CONTENT width, yet every column is asserted to have its own width
+     * from setUp, so the manager sizes cells by the column widths.
      */
     private static final class CellsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int m_count;
